The temperature and precipitation charts in the hourly forecast dialog each build their points with their own copy of the same loop. The temperature chart's point labels also mix up two kinds of numbering. When a forecast item is null or has no time, the labels no longer fall on every other plotted point and may land on the first point. Point building should live in one place shared by both charts, with only the plotted value differing between them. Temperature labels should follow the points actually drawn, whichever items were skipped.

Today populateTemperatureChart and populatePrecipitationChart each walk the forecast list with an identical loop. The loop is capped by a literal 9 and by the list size. It skips null items, turns a missing time into 0 and drops those entries through the dateTime > 0 test, and replaces a missing value with 0.0. The only real difference between the copies is where y comes from: main.getTemp() in one, the always-null Rain block in the other. Both copies also carry a dead check, temp != null and precip != null, on a value that was already defaulted to 0.0.

The more serious issue is in the temperature chart. Each Entry stores the loop index i as its data, and the value formatter reads it back. The formatter compares that index with entries.size() - 1 and tests it for oddness. Those two numbers count different things as soon as any item is skipped. The loop index counts forecast items, while entries.size() counts plotted points.

Here is a concrete case. Take nine items where item 2 has no date. Under the current lines the entries carry data 1 and 3 to 8 after 0, so eight points with data 0, 1, 3, 4, 5, 6, 7, 8, and entries.size() is 8. The formatter hides data 0 and anything at or above 7, then labels the odd ones that remain: 1, 3 and 5. Those sit at plotted positions 1, 2 and 4. Two neighbouring points get labels, and the alternating pattern breaks. The point at data 7 is odd and not last, yet it stays blank.

A second case: item 0 is null and items 1 to 8 are usable. The data runs from 1 to 8 and entries.size() is 8. Nothing fails entryData < 1, data 7 and 8 fail the upper bound, and labels appear at data 1, 3 and 5. Data 1 is the very first plotted point, which the rule exists to leave unlabelled.

My fix is to number entries by their position in the list being built, by passing entries.size() as the data at the moment each entry is added. The positions then always run from 0 to size - 1 without gaps, which is what the formatter's bounds already assume. In the first case the new positions are 0 to 7. Labels go to positions 1, 3 and 5, which hold forecast items 1, 4 and 6. In the second case the labels at positions 1, 3 and 5 hold items 2, 4 and 6, and the first point stays blank. When nothing is skipped, position equals loop index, so a full nine-item forecast still gets labels at 1, 3, 5 and 7 exactly as before.

I could fix the numbering inside the temperature loop alone. But that would widen the gap between two loops meant to behave the same, and the next person editing one would likely forget the other. The code already shares its point-label and axis styling through createLineData and styleXAxis, so the natural next step is one shared entry builder. Both charts call it, and only the value source differs. I give it a small private interface that reads a nullable Double from one WeatherData item. A null result plots at 0, which matches the current defaulting to 0.0.

I define that interface myself instead of reaching for java.util.function.Function. The file already uses lambdas, but I don't know the minimum API level, and a private nested interface avoids depending on it. It also gives me a place to document what null means. The temperature reader returns main.getTemp() when the main block exists and null otherwise. The precipitation reader keeps the Rain rain = null local and the existing comment explaining why every entry plots 0.0, so nothing there changes in substance. It just moves into the lambda.

The literal 9 becomes a named constant shared by both charts. Its value stays 9, so the header comment's "at most the first nine forecast items" is still true.

The early returns stay where they are. Today, when the forecast or its data list is null, each populate method returns before calling setData or any styling, and the chart keeps its empty defaults. If I moved those checks into the builder and returned an empty list, the methods would go on to build an empty data set and style the chart. That is a visible difference nobody asked for. So the builder takes the non-null list, and the two null checks stay in each populate method unchanged.

The skip rules have to match exactly. Today a null item is skipped, a null time becomes 0 and then fails dateTime > 0, and a time at or before the epoch also fails that test. The builder skips on a null item or a null time, and otherwise skips when the time is at most 0, which covers the same cases. The x value is still the epoch milliseconds widened to float, and y is still the value's floatValue(), or 0 when it is absent. The list is created with capacity min(9, size) instead of size, which has no effect on the result.

For precipitation, the entry data also becomes the position, but its value formatter returns an empty string for every point and never reads the data. The axis-label logic, maxValue and the decimal-place choice only look at y values, which are unchanged. So the precipitation chart renders exactly as it does now.

Some comments become false and need mending. The temperature method's doc says the entry data holds the loop index i, so it has to describe the shared builder and the position. The formatter comment talks about indices 0 to 8. It should speak of positions and say they stay contiguous when items are skipped. The file header says both populate methods rely on createLineData and styleXAxis for shared styling, and it should also mention the shared builder. The precipitation method's doc says it builds entries the same way as the temperature chart, which stays true and can stay as is.

Nothing reaches callers beyond the label placement. newInstance, onCreate, onCreateDialog and the dialog's title, buttons and cancel behaviour are untouched. The test that fetches the dialog through the fragment manager by tag still finds the same fragment type and a non-null dialog.

A test should cover the builder's numbering directly. Given nine items where item 2 has a null date, it should expect eight entries whose data is 0 to 7 in order, and whose x values are the remaining items' times. It should also check the formatter's output. With that input, positions 1, 3 and 5 get a number and the rest, including the last, get an empty string. A second case with item 0 null should confirm the first plotted point is unlabelled. A full nine-item case should pin the unchanged labels at 1, 3, 5 and 7. For precipitation, a test should assert that every y is 0 and the axis formatter chooses three decimal places, as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog with two line charts built from an OpenWeatherMap hourly forecast: temperature
  * and precipitation over at most the first nine forecast items. newInstance stores the response in
  * a plain field, and onCreateDialog inflates the layout and hands each chart to its populate
- * method. Both populate methods use createLineData and styleXAxis for shared styling. The response
- * is not written to the saved-state Bundle, so a fragment the system recreates has none and
- * dismisses itself in onCreate.
+ * method. Both populate methods build their points with buildEntries, which skips unusable items
+ * and numbers the rest by their position, and use createLineData and styleXAxis for shared
+ * styling. The response is not written to the saved-state Bundle, so a fragment the system
+ * recreates has none and dismisses itself in onCreate.
  */
 package com.belmerix.launcher3.custom.feed.weather;
 
@@ -47,6 +48,11 @@
 public class HourlyWeatherDialog extends DialogFragment {
 
     /**
+     * The number of leading forecast items each chart plots at most.
+     */
+    private static final int MAX_FORECAST_ITEMS = 9;
+
+    /**
      * Formats x-axis values, which are epoch milliseconds, as an hour such as "3 PM" in the device
      * locale.
      */
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Builds one entry for each usable forecast item. The x value is the item time in epoch
-     * milliseconds, y is the temperature, and the entry's data holds the loop index i, which the
-     * value formatter below reads back.
+     * Plots the temperature from each usable forecast item's main block through buildEntries, so a
+     * missing temperature plots as 0. The entry's data holds the entry's position among the
+     * plotted points, which the value formatter below reads back.
      */
     private void populateTemperatureChart(LineChart chart, HourlyWeatherForecast forecast) {
         if (forecast == null) {
@@ -128,31 +134,10 @@
             return;
         }
 
-        List<Entry> entries = new ArrayList<>(forecasts.size());
-        for (int i = 0; i < 9 && i < forecasts.size(); i ++) {
-
-            WeatherData weatherData = forecasts.get(i);
-            if (weatherData == null) {
-                continue;
-            }
-
-            long dateTime = 0;
-            if (weatherData.getDateTime() != null) {
-                dateTime = weatherData.getDateTime().getTime();
-            }
-
+        List<Entry> entries = buildEntries(forecasts, weatherData -> {
             Main main = weatherData.getMainData();
-            Double temp = 0.0;
-            if (main != null && main.getTemp() != null) {
-                temp = main.getTemp();
-            }
-
-            // Items with no time keep a dateTime of 0 and are skipped. A missing temperature was
-            // already replaced by 0.0, so temp is never null here.
-            if (dateTime > 0 && temp != null) {
-                entries.add(new Entry(dateTime, temp.floatValue(), i));
-            }
-        }
+            return main != null ? main.getTemp() : null;
+        });
 
         LineDataSet dataSet = new LineDataSet(entries, "Temp");
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -161,9 +146,11 @@
         dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.chartLineTemp));
         dataSet.setFillColor(ContextCompat.getColor(getActivity(), R.color.chartFillTemp));
 
-        // Labels only odd-indexed points that are neither first nor last. With nine entries
-        // (indices 0 to 8), labels appear at 1, 3, 5 and 7: index 0 fails entryData < 1, index 8
-        // fails entryData >= 8, and the even indices fall through to the empty string.
+        // Labels only odd positions that are neither first nor last. The entry data is the
+        // position among the plotted points, so with nine entries (positions 0 to 8) labels appear
+        // at 1, 3, 5 and 7: position 0 fails entryData < 1, position 8 fails entryData >= 8, and
+        // the even positions fall through to the empty string. Positions stay contiguous when
+        // forecast items are skipped, so labels still alternate and the first and last stay blank.
         LineData data = createLineData(dataSet, ContextCompat.getColor(getActivity(), R.color.chartTextTemp), (value, entry, dataSetIndex, viewPortHandler) -> {
             int entryData = (int) entry.getData();
             if (entryData < 1 || entryData >= entries.size() - 1) {
@@ -215,30 +202,11 @@
             return;
         }
 
-        List<Entry> entries = new ArrayList<>(forecasts.size());
-        for (int i = 0; i < 9 && i < forecasts.size(); i ++) {
-
-            WeatherData weatherData = forecasts.get(i);
-            if (weatherData == null) {
-                continue;
-            }
-
-            long dateTime = 0;
-            if (weatherData.getDateTime() != null) {
-                dateTime = weatherData.getDateTime().getTime();
-            }
-
-            // The served owm-japis WeatherData carries no rain block, so every entry plots 0.0.
+        // The served owm-japis WeatherData carries no rain block, so every entry plots 0.0.
+        List<Entry> entries = buildEntries(forecasts, weatherData -> {
             Rain rain = null;
-            Double precip = 0.0;
-            if (rain != null && rain.getPrecipVol3h() != null) {
-                precip = rain.getPrecipVol3h();
-            }
-
-            if (dateTime > 0 && precip != null) {
-                entries.add(new Entry(dateTime, precip.floatValue(), i));
-            }
-        }
+            return rain != null ? rain.getPrecipVol3h() : null;
+        });
 
         // The number of decimals for axis labels comes from the largest plotted value: three up to
         // 0.01, two up to 0.1, one above that. For example, a maximum of 0.05 selects "0.00", and
@@ -342,6 +310,45 @@
     }
 
     /**
+     * Reads the plotted y value from one forecast item. Returning null plots the item at 0.
+     */
+    private interface ValueReader {
+        @Nullable
+        Double read(@NonNull WeatherData weatherData);
+    }
+
+    /**
+     * Used by both charts. Builds one entry for each usable item among the first
+     * MAX_FORECAST_ITEMS forecast items. Null items and items whose time is missing or not after
+     * the epoch are skipped. The x value is the item time in epoch milliseconds, and y is the value
+     * the reader returns, or 0 when it returns null. The entry's data holds the entry's own
+     * position in the returned list, so positions run from 0 to size() - 1 with no gaps even when
+     * items are skipped.
+     */
+    @NonNull
+    private List<Entry> buildEntries(@NonNull List<WeatherData> forecasts, @NonNull ValueReader reader) {
+        int count = Math.min(MAX_FORECAST_ITEMS, forecasts.size());
+        List<Entry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i ++) {
+
+            WeatherData weatherData = forecasts.get(i);
+            if (weatherData == null || weatherData.getDateTime() == null) {
+                continue;
+            }
+
+            long dateTime = weatherData.getDateTime().getTime();
+            if (dateTime <= 0) {
+                continue;
+            }
+
+            Double value = reader.read(weatherData);
+            float y = value != null ? value.floatValue() : 0f;
+            entries.add(new Entry(dateTime, y, entries.size()));
+        }
+        return entries;
+    }
+
+    /**
      * Returns the largest y among the entries, starting from 0, so negative values and an empty
      * list both yield 0.
      */
